When someone searches for a person by typing part of a name, the results come back as local contacts first and directory matches after them, however well each one fits. A person whose username is exactly what was typed can therefore sit below a run of contacts that merely contain those letters somewhere. Please list the closest matches first: exact ones, then those that begin with the typed text, then those where a later word of the name does, then the rest. Case and surrounding spaces should not affect this ordering. Equally good matches should keep today's order, and the same people should be found.

The search branch fills localResults in two passes. Local users go in first, each shown under the alias or, when that is null, the username. Directory entries are appended afterwards. The list then goes through distinctBy on the id and is returned as it stands. Nothing in that path compares an entry with the query, so position depends only on which source an entry came from and where it stood in that source.

That is a weak order for a people search. Take the query "ana", with local matches "juliana" (no alias) and "bgomez" (alias "Dana"), in that order, and a directory result that maps "ana" to "Ana Ruiz". The present lines give juliana, bgomez, ana. The one person whose username is exactly the typed text comes last, and each further loose local match pushes her down by one more. Searching is probably how people are picked when a new group is put together, since NewGroupViewModel holds this use case, so the top of the list matters.

I want a small rank per entry, computed from the query, the username and the shown name: 0 if either equals the query, 1 if either starts with it, 2 if a later word of the shown name starts with it, and 3 for everything else. In the example ana gets 0 while juliana and bgomez both get 3, so the new order is ana, juliana, bgomez. For the later-word case I look for a space followed by the term instead of splitting the name into words, because a query such as "ana lo" should also count against "Maria Ana Lopez".

Putting directory entries ahead of local ones would be simpler, but it only turns the problem round: a local exact match would then sink below loose directory matches. It would also upset the duplicate rule, because distinctBy keeps the first entry per id, and today that is the local one with its avatar. So the merge order stays as it is, and the sorting happens after duplicates are dropped. sortedBy is stable, which means entries of equal rank remain local before directory and otherwise in source order.

The rank has to be worked out where each entry is added, because that is where the username and the shown name are both at hand as plain strings. I therefore let the working list hold a small private pair of rank and UserItem, and unwrap it at the end. The flow still delivers a List of UserItem, and both the constructor and the invoke signature stay the same, so the places that build or hold the use case need no attention.

Deduplicating first has one consequence worth stating. If "jdoe" is stored locally with the alias "Boss" and the directory knows the same id as "Ana Doe", a search for "ana" keeps the local entry and ranks it on "jdoe" and "Boss", which gives 3. I think that is right, since the order then agrees with the name the user actually reads, and which of the two entries survives does not change.

Comparison ignores case, and the term is trimmed for ranking only. With the query " Ana ", a local "mlopez" with alias "Maria Ana Lopez" ranks 2 and a directory "anab" named "Ana Bell" ranks 1, so anab moves ahead of mlopez, where today mlopez comes first. The query handed to the two sources remains the raw string, so this does not alter who is found. Ranking lives wholly inside the isNotBlank branch, so the trimmed term is never empty and cannot make every entry count as a prefix match.

A test should feed fixed local users and a fixed directory map and check the whole returned order, with one entry for each of the four ranks. It should also pin that two entries of equal rank stay local first, that a duplicate id still yields the local entry with its avatar, that the current user remains left out from both sources, and that "ANA" and " ana " order the same entries just as "ana" does.

@@ -3,7 +3,7 @@
  * the current user, and lists every local user when the query is blank. Building the class starts
  * two collectors on an IO scope, one of which re-emits the repository's errorFlow into a private
  * shared flow. Each invoke call returns a cold flow that rebuilds the merged list whenever either
- * source emits.
+ * source emits, ordered so that the closest matches to the query come first.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging
 
@@ -38,13 +38,30 @@
         }
     }
 
+    // A merged entry together with how well it matches the query; lower ranks are listed first.
+    private class RankedUser(val rank: Int, val user: UserItem)
+
+    // Ranks the username and the shown name against the query, ignoring case: 0 when either equals
+    // it, 1 when either starts with it, 2 when a later word of the shown name starts with it, and
+    // 3 for everything else, such as a match in the middle of a word.
+    private fun matchRank(term: String, username: String, shownName: String): Int = when {
+        username.equals(term, ignoreCase = true) ||
+            shownName.equals(term, ignoreCase = true) -> 0
+        username.startsWith(term, ignoreCase = true) ||
+            shownName.startsWith(term, ignoreCase = true) -> 1
+        shownName.contains(" $term", ignoreCase = true) -> 2
+        else -> 3
+    }
+
     operator fun invoke(query: String): Flow<List<UserItem>> = flow {
          // A blank or whitespace-only query skips the remote search and emits a single list, so
          // later local changes are not observed.
          if (query.isNotBlank()) {
+            // Only the ranking uses the trimmed text; both sources get the query as typed.
+            val term = query.trim()
             // Reused for every combine emission and cleared at the start of each;
             // distinctBy keeps the earliest entry per id.
-            val localResults = mutableListOf<UserItem>()
+            val localResults = mutableListOf<RankedUser>()
 
             // Nothing is emitted until both sources have emitted once; each observeUsers emission
             // triggers a fresh searchUsers(query) call.
@@ -58,8 +75,12 @@
                     if (currentUserId != user.username) {
                         // A null alias falls back to the username, so a user "ana" with no alias
                         // shows as "ana".
+                        val shownName = user.alias ?: user.username
                         localResults.add(
-                            UserItem(user.username, user.alias ?: user.username, user.avatar,)
+                            RankedUser(
+                                matchRank(term, user.username, shownName),
+                                UserItem(user.username, shownName, user.avatar,)
+                            )
                         )
                     }
                 }
@@ -73,14 +94,22 @@
                         // distinctBy keeps the local entry with its avatar.
                         dirResults.entries.forEach { entry ->
                             if (currentUserId != entry.key) {
-                                localResults.add(UserItem(entry.key, entry.value, null))
+                                localResults.add(
+                                    RankedUser(
+                                        matchRank(term, entry.key, entry.value),
+                                        UserItem(entry.key, entry.value, null)
+                                    )
+                                )
                             }
                         }
                     }
                     else -> {}
                 }
-                // Keep only the first entry for each user id
-                localResults.distinctBy { it.id }
+                // Keep only the first entry for each user id, then put the closest matches first.
+                // The sort is stable, so equal ranks stay in merge order, local before directory.
+                localResults.distinctBy { it.user.id }
+                    .sortedBy { it.rank }
+                    .map { it.user }
             }
                 .z()
                 .collect { collected ->
